On the address screen, a deleted address can come back. If the list is being reloaded while a delete succeeds, the reload may still hold the old entry and put it back on display. A delete that succeeds before any list has loaded also has nothing to update. After a successful delete, the screen should settle on a list without that address, so users can trust what they see.

Both problems sit in the success callbacks. When a delete succeeds, `deleteAddress` removes the entry from the list in `cache` and publishes that list. When a fetch succeeds, `fetchAddresses` overwrites `cache` and `addresses` with whatever arrived, without asking whether anything happened while the request was running. The activity calls `fetchAddresses()` itself after obtaining the view model, so a reload can well be running while an earlier list is already on display and open to deletes.

Take a cached list of A and B with a reload under way whose answer was prepared before B was deleted. The delete succeeds and observers get [A]. Then the reload lands with [A, B], and today both the cache and the observers go back to [A, B], showing an address that no longer exists. With the new lines, the reload notices that a delete has completed since it started, discards [A, B] and asks again; the second answer should be [A]. The other case is a delete that succeeds while `cache` is empty: today `cache.getValue().remove(deliveryAddress)` runs with no list behind it, which probably fails inside the callback. Now that branch loads the list instead.

I detect the overlap with a counter of completed deletes, which each fetch reads when it starts and compares when it succeeds. Remembering the deleted addresses and filtering them out of every result would save a request, but it would also hide an equal address that the user adds again later. Holding on to the fetch subscription and cancelling it on delete is another option, but then I need to know exactly when a fetch is finished, including when its callback runs before the subscription has been stored. The counter has neither problem, and since the callbacks already use `setValue`, which belongs to the main thread, a plain `Int` is enough.

A repeated fetch reads the counter afresh, so it only repeats again if yet another delete completes in the meantime. If a fetch is pending when a delete succeeds on an empty cache, there will be one request more than strictly needed; I accept that for the simpler rule. In the empty-cache branch `loading` stays on until a fetch ends, and if that fetch fails, its error is what reaches `errors`, even though the delete itself went through. A delete with a filled cache still publishes at once and switches `loading` off, and a failed delete does not touch the counter. The comments that promise no refetch and a cache filled beforehand have to be reworded as well.

Tests should hold a fetch open, complete a delete, then release the old list and check that observers never receive the deleted entry again and that a second request goes out. Another should delete with an empty cache and expect a fetched list with `loading` ending at false. A fetch with no delete in between should still publish its first result.

@@ -3,8 +3,8 @@
  * errors as LiveData. Each load and delete runs through runSingle, and its subscription goes into
  * one composite, so all of them can be cancelled together when the ViewModel is cleared. A
  * successful fetch stores a mutable copy of the list in the cache, and a successful delete edits
- * that copy and publishes it again, so the delete path relies on an earlier fetch having filled
- * the cache.
+ * that copy and publishes it again, or fetches the list when the cache is still empty. A fetch
+ * overtaken by a successful delete is repeated, as its list may still hold the deleted entry.
  */
 package com.seltatix.apps.stock.views.profile.addresses
 
@@ -25,6 +25,10 @@
    * Mutable copy of the last fetched list, which deletes change in place.
    */
   private val cache = ValueBox<MutableList<DeliveryLocation>>()
+  /**
+   * Number of successful deletes so far, which lets a fetch notice that one overtook it.
+   */
+  private var completedDeletes = 0
   private var disposables = rx.subscriptions.CompositeSubscription()
   private val loading = MutableLiveData<Boolean>()
 
@@ -54,17 +58,22 @@
   fun deleteAddress(deliveryAddress: DeliveryLocation) {
     loading.setValue(true)
     // On success the entry is removed from the cached list and that same list is pushed to
-    // observers without a refetch. On failure the error is published instead, and loading is
-    // switched off in both cases.
+    // observers. With no cached list yet, the list is fetched instead, and that fetch switches
+    // loading off. On failure the error is published and loading is switched off.
     addSubscription(
         runSingle<Unit>(
             action = {
               SessionManager.getInstance().deleteAddress(deliveryAddress)
             },
             doOnSuccess = {
-              cache.getValue().remove(deliveryAddress)
-              addresses.setValue(cache.getValue())
-              loading.setValue(false)
+              completedDeletes++
+              if (cache.hasValue()) {
+                cache.getValue().remove(deliveryAddress)
+                addresses.setValue(cache.getValue())
+                loading.setValue(false)
+              } else {
+                fetchAddresses()
+              }
             },
             doOnError = { throwable ->
               errors.setValue(throwable)
@@ -86,13 +95,19 @@
   }
 
   fun fetchAddresses() {
+    val deletesAtStart = completedDeletes
     addSubscription(
         runSingle(
             action = { SessionManager.getInstance().favorites },
             doOnSuccess = {
-              cache.setValue(it.toMutableList())
-              addresses.setValue(it)
-              loading.setValue(false)
+              if (deletesAtStart != completedDeletes) {
+                // The result may predate the delete and bring the entry back, so ask again.
+                fetchAddresses()
+              } else {
+                cache.setValue(it.toMutableList())
+                addresses.setValue(it)
+                loading.setValue(false)
+              }
             },
             doOnError = { throwable ->
               errors.setValue(throwable)
